The turbo slider only responds when the finger lands exactly on the thumb. Touching anywhere else on the track, or on the min and max labels, does nothing, so reaching a distant value always means finding the thumb and dragging it all the way. On a small, dense control this is slow and easy to miss. Touching the slider should move the value to the step nearest the finger, and the finger should be able to keep dragging from there. The listener should still hear the result once, on release. A disabled slider must not react to touches at all.

Today onTouchEvent starts a gesture only when the ACTION_DOWN point lies inside rectThumb. If it does, the parent is asked not to intercept, dragging becomes true, and dragTouchX and dragStartX record the finger and the thumb's left edge. Any other DOWN leaves dragging alone and falls through to the final return, which consumes the event while the view is enabled. The slider therefore swallows touches on its track but does nothing with them. The only way to change the value is to grab the thumb.

A second weakness sits right next to the hit test. onMeasure seeds rectThumb with its left edge at contentLeft, which is where the thumb sits for min, whatever the current value is. The comment says this lets the DOWN hit test work before the first draw. That is only true when progress equals min. For any other value, a DOWN on the visible thumb before drawThumb has run is tested against the wrong rectangle. The local progress in onMeasure already holds the value counted from min, and thumbStep is known. Seeding the left edge at contentLeft + progress * thumbStep puts the rectangle where drawThumb will put it. This matters more once track taps do something: a DOWN that misses a stale rectThumb would be treated as a track tap and could snap the value.

The task also depends on how disabled views behave. When the slider is disabled, the handler still runs the whole switch and only then returns false. A DOWN on the thumb of a disabled slider sets dragging to true, and because false is returned, no further events arrive to clear it. Nothing at DOWN resets the flag either. So a later gesture on an enabled slider could start with dragging already true and move the thumb from a stale dragTouchX. With track taps able to change the value on DOWN, running the switch while disabled becomes clearly wrong. I return false at the very top when the view is not enabled. At every DOWN I also clear dragging before the hit tests, so no gesture inherits a leftover drag. With the early return in place, the closing expression can simply be true.

For the hit area I add a rectTrack rectangle covering the whole content box: contentLeft to contentLeft + contentWidth, and contentTop to contentTop + contentHeight. I set it in onMeasure next to rectProgress, because that is where contentLeft and contentTop are computed. Including the label row is deliberate. The min and max labels are drawn under the thumb's centre at each end, so tapping a label naturally means "go to that end". I could restrict the area to the bitmap band instead, but that makes the labels dead and the target smaller. Any centring slack stays outside the rectangle, so taps in the empty margin around the content still do nothing.

The value under the finger needs its own mapping, and calcProgress cannot be reused for it. calcProgress works from the finger's travel relative to the drag start: it takes (x - dragTouchX + dragStartX - contentLeft) / thumbStep + min and rounds. A tap has no travel yet. The natural rule is to pick the step whose thumb centre lies nearest the finger. The thumb's centre at index i is contentLeft + i * thumbStep + half the thumb width. So the new helper, progressAt, rounds (x - contentLeft - thumbWidth / 2) / thumbStep, adds min, and clamps to [min, max]. I use the centre rather than the left edge. Mapping on the left edge would make every tap land the thumb to the right of the finger.

Here is an example with contentLeft 0, a 30 px thumb, a 300 px track and the range 0..20, so thumbStep is 13.5. With progress 0, rectThumb spans 0..30. A DOWN at x 200 currently misses the thumb, and the value stays 0. With the new lines it hits rectTrack. progressAt gives (200 - 15) / 13.5 ≈ 13.7, rounded to 14. The thumb's left edge moves to 189 and its centre to 204, the centre nearest 200. A DOWN at x 5 gives about -0.74, which rounds to -1 and clamps to 0. A DOWN at x 300 gives about 21.1, which rounds to 21 and clamps to 20.

After the jump the gesture has to continue as an ordinary drag, otherwise the finger would need to lift and touch again. Both DOWN branches now share one small startDrag step. It disallows parent interception, sets dragging, and records dragTouchX and dragStartX. The thumb branch passes rectThumb.left as before. The track branch cannot pass rectThumb.left, because that rectangle is only moved in onMeasure and drawThumb and does not yet reflect the jump. It passes contentLeft + (progress - min) * thumbStep instead, the left edge the next frame will draw. From then on calcProgress works unchanged. With the finger still at the touch point, x - dragTouchX is 0 and the formula returns exactly the jumped-to value. Moving the finger shifts the value from there.

This keeps the reporting contract intact. On a plain tap, the UP path applies the release x through calcProgress. That x equals dragTouchX, so the value does not change again, and the listener then hears the jumped-to value once. The listener is still never called during the drag, and the jump on DOWN itself does not call it. The jump only assigns progress and invalidates when the value actually differs, the same no-redraw-on-no-change rule the drag follows.

I considered jumping on UP instead of DOWN, so that a scroll gesture starting on the track would not move the value. Two things argue against that. Waiting until release makes the thumb lag visibly behind the finger. It would also need a touch-slop distinction this class has no machinery for. Acting on DOWN and disallowing interception is also how the thumb branch already behaves. Extending that behaviour to the track keeps the two paths alike, which means one mental model for anyone reading the handler.

One edge case is a progress outside [min, max], which setProgress still allows. A tap then yields an in-range value from progressAt, and the drag starts from the matching in-range left edge, so the slider recovers. Another is max equal to min. There thumbStep already divides by zero at construction, and progressAt inherits the same problem. I leave that as it is, since the track does not work in that case today either.

The comments must follow the behaviour. The file header says a drag starts only on a DOWN inside rectThumb, and that onMeasure seeds rectThumb and rectProgress. Both statements become false, so I rewrite that paragraph to cover rectTrack, the seeded thumb position and the jump through progressAt. The class Javadoc gains a sentence about tapping. The dragging field's note says it is set only by a DOWN inside the thumb, which no longer holds. The dragStartX note should say that it is the left edge after any jump. The comment on the final return now describes a DOWN outside rectTrack rather than one that misses the thumb.

Nothing public changes. setProgress, getProgress, setCallback and the listener interface keep their signatures and meaning. The settings binding that looks the view up with findChildViewById keeps working as before. The only visible difference for an enabled slider is that a touch on the track now moves the value. A disabled slider keeps returning false from onTouchEvent, as before.

A test should pin the mapping and the contract around it. With the example geometry and progress 0, a DOWN and UP at x 200 should leave progress at 14 and call the listener once with 14. A DOWN at x 200 followed by a MOVE to x 227 should give 16: the start edge is 189, plus 27 is 216, and 216 / 13.5 is exactly 16. A DOWN on the thumb without moving should report the unchanged value. A DOWN outside the content box should change nothing and fire nothing. On a disabled slider, a DOWN at x 200 should return false and leave progress at 0. Finally, when the slider is measured with progress 10 and not yet drawn, a DOWN at x 140 should hit the thumb rather than jump.

@@ -1,11 +1,13 @@
 /*
  * Draws a track, a nine-patch fill growing from the left, a thumb and value labels, and lets the
- * user drag the thumb to an integer between min and max. The constructor reads attributes, decodes
- * the images and precomputes thumbStep and progressStep. onMeasure centres the content and seeds
- * rectThumb and rectProgress, and onDraw moves both rectangles from the value minus min on every
- * frame. A drag starts only on a DOWN inside rectThumb, each MOVE rounds the finger's offset into
- * a value through calcProgress, and the listener hears the value once, when the finger lifts or
- * the gesture is cancelled.
+ * user drag the thumb, or tap the slider, to reach an integer between min and max. The constructor
+ * reads attributes, decodes the images and precomputes thumbStep and progressStep. onMeasure
+ * centres the content and seeds rectThumb at the current value, rectProgress and rectTrack, and
+ * onDraw moves the thumb and fill rectangles from the value minus min on every frame. A DOWN
+ * inside rectThumb starts a drag where the thumb is; a DOWN elsewhere inside rectTrack first jumps
+ * the value to the step nearest the finger through progressAt and then drags from there. Each MOVE
+ * rounds the finger's offset into a value through calcProgress, and the listener hears the value
+ * once, when the finger lifts or the gesture is cancelled.
  */
 package com.lanvaro.p20.ui.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * Single-thumb slider over min..max, 0..20 by default. Labels for min and max sit under the ends,
- * and the current value sits under the thumb.
+ * and the current value sits under the thumb. Touching anywhere on the slider jumps the thumb to
+ * the nearest value, and the finger can keep dragging from there.
  */
 public class P20TurboSlider extends View {
 
@@ -74,13 +77,19 @@
    */
   private final RectF rectThumb = new RectF();
   private final RectF rectProgress = new RectF();
-
-  /**
-   * Set only by a DOWN inside the thumb; MOVE, UP and CANCEL act only while it is true.
+  /**
+   * The whole content box, labels included; a DOWN inside it but outside rectThumb jumps the value
+   * to the finger.
+   */
+  private final RectF rectTrack = new RectF();
+
+  /**
+   * Set by a DOWN inside rectTrack, thumb included, and cleared at every DOWN; MOVE, UP and CANCEL
+   * act only while it is true.
    */
   private boolean dragging;
   /**
-   * Thumb's left edge at the moment the drag started.
+   * Thumb's left edge at the moment the drag started, after any jump to the finger.
    */
   private float dragStartX;
   /**
@@ -163,8 +172,10 @@
     // The fill sits 5 dp below the content top.
     float progressMarginTop = DimensUtil.getDpUnit(getContext(), 5.00f);
 
-    // Filled here so the ACTION_DOWN hit test works before the first draw.
-    rectThumb.left = contentLeft;
+    // Filled here so the ACTION_DOWN hit test works before the first draw. The thumb is seeded at
+    // the current value, where drawThumb will put it, so a DOWN on the visible thumb is never
+    // mistaken for a tap on the track.
+    rectThumb.left = contentLeft + progress * thumbStep;
     rectThumb.top = contentTop;
     rectThumb.right = rectThumb.left + bitmapThumb.getWidth();
     rectThumb.bottom = rectThumb.top + bitmapThumb.getHeight();
@@ -174,6 +185,9 @@
     // Computed exactly as drawProgress does, so the first frame matches.
     rectProgress.right = rectProgress.left + progress * progressStep;
     rectProgress.bottom = rectProgress.top + bitmapProgress.getHeight();
+
+    // The whole content box, labels included, so tapping a min or max label jumps to that end.
+    rectTrack.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
 
     setMeasuredDimension(width, height);
   }
@@ -245,18 +259,29 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A disabled slider neither moves nor consumes touches, and a tap on its track must not jump.
+    if (!isEnabled()) {
+      return false;
+    }
     float x = event.getX();
     float y = event.getY();
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture never inherits a drag left over from an earlier one.
+        dragging = false;
         if (rectThumb.contains(x, y)) {
-          // Keeps ancestors from intercepting the rest of this gesture, so a drag cannot be taken
-          // over by a scrolling parent.
-          getParent().requestDisallowInterceptTouchEvent(true);
-          dragging = true;
-          dragTouchX = x;
-          dragStartX = rectThumb.left;
+          startDrag(x, rectThumb.left);
+        } else if (rectTrack.contains(x, y)) {
+          // Jumps first, then drags from the thumb's new position, so a tap alone reports the
+          // jumped-to value when the finger lifts.
+          int newValue = progressAt(x);
+          if (newValue != progress) {
+            progress = newValue;
+            invalidate();
+          }
+          // rectThumb moves only in drawThumb, so the new left edge is computed here.
+          startDrag(x, contentLeft + (progress - min) * thumbStep);
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -283,9 +308,9 @@
         break;
       }
     }
-    // Consumes every event while enabled, including a DOWN that misses the thumb. The moves that
-    // follow are then ignored because dragging stays false.
-    return isEnabled() ? true : false;
+    // Consumes every event while enabled, including a DOWN outside rectTrack. The moves that follow
+    // are then ignored because dragging stays false.
+    return true;
   }
 
   private void dragThumb(float x) {
@@ -310,6 +335,28 @@
   }
 
   /**
+   * Begins a drag from finger x with the thumb's left edge at thumbLeft.
+   */
+  private void startDrag(float x, float thumbLeft) {
+    // Keeps ancestors from intercepting the rest of this gesture, so a drag cannot be taken
+    // over by a scrolling parent.
+    getParent().requestDisallowInterceptTouchEvent(true);
+    dragging = true;
+    dragTouchX = x;
+    dragStartX = thumbLeft;
+  }
+
+  /**
+   * Value whose thumb centre lies nearest x, clamped to [min, max].
+   */
+  private int progressAt(float x) {
+    // The thumb's centre at index i is contentLeft + i * thumbStep + half the thumb width. With
+    // contentLeft 0, thumb 30 and thumbStep 13.5, x 200 gives (200 - 15) / 13.5 = 13.7, so 14.
+    int value = Math.round((x - contentLeft - bitmapThumb.getWidth() / 2f) / thumbStep) + min;
+    return Math.max(Math.min(value, max), min);
+  }
+
+  /**
    * Switch to the specified progress.
    */
   public void setProgress(int progress) {
